When users contact support from the settings page, they usually need to say which app version they run. Today the version only appears as a small label. It cannot be copied, and the contact dialog does not mention it, so users have to retype it or leave it out.

The contact dialog should end with a line giving the installed version. Long-pressing the version label should copy the version, exactly as displayed, to the clipboard and show a short confirmation. The label text and every other row should behave as they do now.

The settings fragment looks up the version label in `findVersionView`. `setVersionText` asks `getVersionName` for the package's versionName and prefixes it with "v", so the label reads "v1.2.0", or "vUnknown" when the package lookup fails. The support row builds a `CommonHintDialog` titled "联系客服". Its message is a fixed literal with the QQ number, the mail address and working hours, and its confirm callback is empty. Nothing ties the two together. The one place a user would want to quote the version is that dialog, and it never states it. The label that does show the version has no listeners, so it cannot be selected or copied.

The need comes straight from how this screen is built. The page already offers a way to reach support and already knows the version, but it makes the user carry the version from one to the other by hand. The small feature is to close that gap in both directions. The dialog states the version itself, and the label can hand the version to the clipboard for pasting into a QQ chat or an email.

I want one source for the display form of the version, so the dialog and the label cannot drift apart. Today the "v" prefix is built inline inside `setVersionText`. I will move it into a small helper, `getDisplayVersion`, which returns "v" + `getVersionName(mContext)`. `setVersionText` then sets the label from that helper. `setVersionText` keeps its name and its public final signature, and it produces the same label text as before. The only change is where the string is built. The javadoc that described the prefixing moves with it to the helper.

For the dialog I append "\n当前版本：" plus the display version to the existing message literal. The contact lines stay character for character the same, so the dialog grows by one line and nothing else changes. I call the helper when the tap happens, not once at setup, so the message shows whatever the package manager reports at that moment. In practice that matches the label. The comment above the dialog construction still describes the overwrite of `commonHintDialog` correctly. I add one sentence about the version line so the comment keeps matching the code.

For copying I attach an `OnLongClickListener` to `tvAppVersionName`. A long press fits a secondary action on a plain label and does not compete with any row's tap. A plain click on the label would also work, but the rows on this page use taps for navigation, and a tap that quietly changes the clipboard is easy to trigger by accident. The listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the standard platform call. It puts a plain-text `ClipData` holding the label's current text on the clipboard and shows a short `Toast` reading "版本号已复制". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already depends on.

I copy the label's own text with `tvAppVersionName.getText().toString()` rather than calling the helper again. The user copies exactly what they see, and a long press needs no second package lookup. For example, if versionName is "2.0.3", the label reads "v2.0.3" today and still does. A long press now puts "v2.0.3" on the clipboard, and the dialog's last line reads "当前版本：v2.0.3". If the package lookup throws NameNotFoundException, `getVersionName` still prints the trace and returns "Unknown". The label shows "vUnknown", the dialog line ends in "vUnknown", and a long press copies "vUnknown". That is honest, and it is what support would want to see.

One edge case is a missing clipboard service. `getSystemService` can return null on unusual devices or contexts. In that case the listener returns false without copying or toasting. The press is not consumed, and the user is never told something was copied when it was not. When the copy does happen the listener returns true, so the long press counts as handled and does not fall through to anything else.

Ordering in `initView` matters the same way it already does for the text. `tvAppVersionName` stays null until `findVersionView` runs, so the new `setVersionCopyListener` call goes after `findVersionView` and `setVersionText` and before `setClickListeners`. I will update the javadoc on `initView`, which currently only mentions the text, to say that both the text and the long-press listener depend on the lookup.

I considered putting the long-press listener inside `setClickListeners`. That method is about the rows, though. Each listener there is bound to a row found by id in `mRootLayout`, and its javadoc says so. The version label is a field looked up separately, so a separate method next to `findVersionView` keeps `setClickListeners` and its description accurate. I also considered a "copy" button inside the contact dialog. But `CommonHintDialog` probably takes a fixed pair of button labels with a single confirm callback, and I would rather not build anything on top of its internals from here.

The file header comment describes what the screen does. It says the support row shows a contact dialog and that the dialog is the only state kept between taps. Both remain true, but the header should also mention that the dialog states the version and that the label can be long-pressed to copy it. I will add those two facts without dropping any of the existing ones. The javadoc on `findVersionView`, which says only the version label needs a field, stays correct because the listener uses that same field.

Nothing else in the fragment changes. The tutorial row, the four `CommonWebTitleActivity` rows with their "title" and "url" extras, and the `onDestroy` dismissal stay as they are. `MainActivity` creates the fragment with a plain `new SettingFragment()` and a replace. No constructor or public name it depends on is touched, and `getVersionName` remains a public static method with the same behaviour for any other caller. `mContext` and `mRootLayout` probably come from `BaseFragment` as before.

A test should pin down a few things. The label still reads "v" followed by the versionName. The support dialog's message ends with "\n当前版本：" followed by that same display string, and the contact lines before it are unchanged. A long press on the label puts exactly the label text on the primary clip and returns true. When the clipboard service is unavailable, the long press returns false and nothing is placed on the clipboard. The "vUnknown" fallback should flow through both the dialog and the clipboard unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen. It shows the app's version and turns each settings row into a tap
  * target. Most rows open CommonWebTitleActivity with a "title" and a "url" extra, one row opens
- * the tutorial screen, and the support row shows a contact dialog. The contact dialog is the only
- * state kept between taps, and onDestroy closes it.
+ * the tutorial screen, and the support row shows a contact dialog that also states the installed
+ * version. Long-pressing the version label copies it to the clipboard so it can be pasted into a
+ * message to support. The contact dialog is the only state kept between taps, and onDestroy closes
+ * it.
  */
 package com.welbero.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbero.R;
 import com.welbero.base.fragment.BaseFragment;
@@ -52,13 +57,14 @@
     }
 
     /**
-     * findVersionView must run before setVersionText, because the label field stays null until it
-     * has been looked up.
+     * findVersionView must run before setVersionText and setVersionCopyListener, because the label
+     * field stays null until it has been looked up.
      */
     @Override
     public void initView() {
         findVersionView();
         setVersionText();
+        setVersionCopyListener();
         setClickListeners();
     }
 
@@ -76,11 +82,18 @@
 
     /**
      * Prefixes the version with "v". For example, a versionName of "1.2.0" is shown as "v1.2.0",
-     * and the fallback is shown as "vUnknown".
+     * and the fallback is shown as "vUnknown". The label and the contact dialog both use this form.
+     */
+    public final String getDisplayVersion() {
+        String version = getVersionName(mContext);
+        return "v" + version;
+    }
+
+    /**
+     * Shows the version in the label, in the form given by getDisplayVersion.
      */
     public final void setVersionText() {
-        String version = getVersionName(mContext);
-        tvAppVersionName.setText("v" + version);
+        tvAppVersionName.setText(getDisplayVersion());
     }
 
     /**
@@ -101,9 +114,10 @@
             public void onClick(View v) {
                 // Every tap creates a new dialog and overwrites the field, so onDestroy can only
                 // reach the most recent one. The confirm callback is empty, so the dialog just
-                // closes.
+                // closes. The message ends with the installed version so the user can quote it.
                 commonHintDialog = new CommonHintDialog(mContext, "联系客服",
-                        "客服QQ：10000000\n客服邮箱：support@mail.example\n工作日9:00~18:00将及时回复~", "",
+                        "客服QQ：10000000\n客服邮箱：support@mail.example\n工作日9:00~18:00将及时回复~"
+                                + "\n当前版本：" + getDisplayVersion(), "",
                         "我知道了", new CommonHintDialog.onCommonHintDialog() {
                     @Override
                     public void onConfirm() {
@@ -159,4 +173,26 @@
     public final void findVersionView() {
         tvAppVersionName = mRootLayout.findViewById(R.id.tv_app_version);
     }
+
+    /**
+     * Lets a long press on the version label copy the shown text, for example "v1.2.0", to the
+     * clipboard and confirms it with a short toast. If the clipboard service is not available the
+     * press is not consumed and nothing is copied.
+     */
+    public final void setVersionCopyListener() {
+        tvAppVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String version = tvAppVersionName.getText().toString();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
